When the offerwall fails to load, the player sees nothing unless the game handles the error callback and raises its own toast. Every Unity integration has to repeat that wiring, and a game that forgets it leaves the player tapping a button that seems dead.

Let the game supply, once, a text that is shown as a toast whenever a load failure is reported, whether the offerwall could not be started or the error arrives while it is loading. The error callback must still fire as it does today, and a game that supplies no text must see no difference.

A load failure reaches the game by two routes. The receiver handles `OFFERWALL_ERROR_BROADCAST` by logging it and calling `listener.onOfferwallLoadError()`. `startOfferwall` takes the other route: when its precondition on the activity, the keys and the listener does not hold, it calls the same callback itself and then `release()`. Neither route puts anything on screen, so the only feedback a player can get is whatever the game builds in its callback.

The means to give feedback is already here, since `showMessage` is public and its comment offers the toast for the game's use. What is missing is the link between it and the failure. A Unity game has to receive the callback in C#, then call back into Java with a text. That round trip is the same for every game, and it is easy to leave out because nothing breaks visibly in development when the load succeeds.

I want a setter, `setLoadErrorMessage`, that stores the text, and one private method, `notifyLoadError`, that both routes go through. Putting the toast call separately into each route would work too, but the two callback blocks are already the same null check and call, and a third step copied into both is how they would drift apart. A fixed built-in text is no good either: the game knows its language and tone, and existing games would suddenly show a toast they never asked for. So the field starts as null, and null or an empty string means no toast.

Order inside the method matters a little. I show the toast first and call the listener second. Listener code belongs to the game and may throw; with the toast first, the player still gets the message in that case. In `startOfferwall` the callback keeps its place ahead of `release()`, so the sequence a game observes there is the one it has now.

Threading needs more care. Broadcasts registered without a handler arrive on the main thread, but `startOfferwall` runs on whichever thread the caller uses, and for Unity that is probably not the main one. A toast wants a thread with a looper, so I hand it to `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The text is copied into a final local before that, so a later change of the setting cannot alter a toast already queued. The field is volatile because it can be written on the game's thread and read on the main one. The callback itself is not moved: it still fires synchronously on the thread it fires on today.

A null activity is one of the reasons `startOfferwall` fails, so the toast has to be skipped then while the callback still goes out. The listener can be null as well, and that check moves into the shared method. With a null listener, a valid activity and a text set, the toast now appears, which seems right: it is the one sign of failure left.

Take a game that passes "Please try again later" and calls `startOfferwall` before any keys are set. Today the else branch calls `onOfferwallLoadError()` and releases, and the screen stays as it was. Afterwards the same call also shows that text, then fires the callback once and releases. If the game never calls the setter, or passes "", the emptiness check fails, nothing is posted, and the result is the callback and the release exactly as now.

A test should pin the callback count at one for each route with and without a text, no toast for null and "", no exception with a null activity, and a toast when the start is called off the main thread. One thing still has to be checked: the successful branch hands the listener on to the offerwall screen, and if that screen ever calls the error callback directly instead of broadcasting, such a failure would bypass the toast.

@@ -30,6 +30,10 @@
 
   private Activity activity;
   private EltetecOfferwallUnityListener listener;
+  /**
+   * 오퍼월 로드 에러 시 Toast 로 보여줄 문구 (null 이거나 비어 있으면 표시하지 않음)
+   */
+  private volatile String loadErrorMessage;
 
   private BroadcastReceiver receiver;
 
@@ -59,9 +63,7 @@
                     }
                   } else if (intent.getAction().equals(OFFERWALL_ERROR_BROADCAST)) {
                     Logger.info(tag, "onReceive : "+OFFERWALL_ERROR_BROADCAST);
-                    if (listener != null) {
-                      listener.onOfferwallLoadError();
-                    }
+                    notifyLoadError();
                   } else if (intent.getAction().equals(OFFERWALL_CLOSED_BROADCAST)) {
                     Logger.info(tag, "onReceive : "+OFFERWALL_CLOSED_BROADCAST);
                     if (listener != null) {
@@ -198,6 +200,18 @@
   }
 
   /**
+   * 오퍼월 로드 에러 시 Toast 로 보여줄 문구 세팅
+   * <p/>
+   * 세팅하지 않으면 Toast 를 표시하지 않음
+   *
+   * @param message 표시할 문구, null 이거나 비어 있으면 표시하지 않음
+   */
+  public void setLoadErrorMessage(String message) {
+    Logger.debug(tag, "setLoadErrorMessage : "+message);
+    this.loadErrorMessage = message;
+  }
+
+  /**
    * Eltetec Offerwall 의 Toast 를 쓰고 싶으면 사용
    */
   public void showMessage(String msg) {
@@ -218,10 +232,27 @@
     if (activity != null && !TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getPubKey()) && !TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getUsrKey()) && listener != null) {
       EltetecOfferwall.getInstance().startEltetecOfferwallActivityUnity(activity, listener);
     } else {
-      if (listener != null) {
-        listener.onOfferwallLoadError();
-      }
+      notifyLoadError();
       release();
     }
   }
+
+  /**
+   * 로드 에러를 알리는 함수. 세팅된 문구가 있으면 Toast 로 보여준 뒤 listener 를 호출
+   */
+  private void notifyLoadError() {
+    final String message = loadErrorMessage;
+    if (activity != null && !TextUtils.isEmpty(message)) {
+      // startOfferwall 은 UI 스레드가 아닌 곳에서 호출될 수 있음
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showMessage(message);
+        }
+      });
+    }
+    if (listener != null) {
+      listener.onOfferwallLoadError();
+    }
+  }
 }
